The duration-in-zones row accepts a missing "more" listener, but it still puts a working-looking more button on screen in that case. The user can press it and nothing happens, which reads as a broken screen. A row created without a listener should draw its chart as usual and not offer the button at all. Rows that do have a listener must keep showing the button and reporting each press exactly as today, including when list rows are recycled between the two kinds in either order. The optional listener should also be documented where the row is created.

The row takes its listener as a constructor argument, and onClick already treats null as legitimate: the comment there says a null listener makes the more button a no-op instead of throwing. So the missing listener is an accepted input, but it is only handled at the last moment, after the user has pressed something. Nothing crashes, yet the row offers an action it cannot perform.

The cause sits in onBindViewHolder. It calls setOnClickListener(this) on btnMore whatever the item holds, so the button is always wired to the item and its visibility is never considered. Binding is the point where the item and the views meet, and it is where the row should decide whether there is a more action to offer.

Take an item built with a null listener and some focusData. Under the present lines, binding attaches the item to btnMore, a press reaches onClick, the null comparison fails and the method returns silently. Under the new lines, the same bind finds no listener, clears the button's click listener and sets it to View.GONE, while setData(focusData) still runs, so the chart is filled as before. Now take an item built with a real listener. Today a press calls onDurationInZonesMoreClicked once. Afterwards the button is set to View.VISIBLE, the item is attached as its click listener, and a press still calls that method once.

Recycling is the part that is easy to get wrong. If I only hid the button for rows without a listener, a holder that served such a row and then got bound to a normal one would keep the button hidden, and a working action would vanish. So both outcomes have to be written out on every bind: showing sets the visibility and the listener, and hiding resets both. Clearing the click listener while hiding also matters a little on its own, because otherwise the holder would go on referring to whichever item it was bound to earlier.

I considered disabling the button instead of hiding it. A greyed-out control suggests that the action may become available later, but the item receives its listener only in the constructor, so for that row it never will. Rejecting null in the constructor is another option, and the code argues against it: onClick deliberately tolerates null, and turning an accepted argument into an exception would punish a caller who merely wants the chart. Hiding keeps that argument valid and makes its meaning plain to the user.

Between GONE and INVISIBLE I prefer GONE, since an invisible button would leave an unexplained gap in a row that has no use for it. The cost is that anything in the duration_in_zones_chart layout positioned relative to btn_more may move when the button is gone. That should be checked once on a device. Showing the button sets VISIBLE outright, which assumes the layout declares it visible to begin with. That is probably so, given that nothing in the binding code turns it on today.

The view handling belongs in the holder, as a pair of small methods that each leave the button in a complete state, so that visibility and listener cannot drift apart. The question of whether a more action exists becomes one private check on the item, used both when binding and in onClick. I keep the check in onClick even though a hidden button no longer delivers presses, because the method is public and calling it directly on a row without a listener should stay harmless. The comment there has to change, as the no-op is no longer what the user meets.

For existing callers little changes. RunningFocusActivity passes itself as the listener, so its row keeps its button and its callback. The constructor signature and the listener interface stay as they are. The only difference a caller can notice is that passing null now yields a row without the button, and the constructor should say so, since that is where the choice is made. The opening description of the file and the comment on binding need the same correction, because the latter speaks only of a leftover click listener and not of leftover visibility.

A test can go through getViewHolderCreator, create a holder under a parent and look up R.id.btn_more in its itemView. It should pin down that a null listener gives GONE and a real one gives VISIBLE with exactly one callback per performClick. The most valuable cases bind one holder twice: first without a listener and then with one, expecting the button back and working, and then in the reverse order, expecting it gone and the earlier listener not called. A direct onClick on an item with no listener should also return without throwing.

@@ -1,8 +1,10 @@
 /*
  * A list row that draws a duration-in-zones chart from one FocusData and exposes a more button.
  * The item itself is the button's click listener and forwards each click to an optional
- * OnDurationInZonesMoreClickedListener. A nested holder and its creator inflate the chart layout
- * and find the two views that binding fills.
+ * OnDurationInZonesMoreClickedListener. Without such a listener the row still draws its chart but
+ * hides the button, since pressing it could do nothing. A nested holder and its creator inflate
+ * the chart layout and find the two views that binding fills; the holder also shows or hides the
+ * button.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
 
@@ -23,6 +25,12 @@
 
 	private OnDurationInZonesMoreClickedListener onDurationInZonesMoreClickedListener;
 	private FocusData focusData;
+
+	/**
+	 * @param onDurationInZonesMoreClickedListener told about each press of the more button; null
+	 *                                             gives a row that does not show the button
+	 * @param focusData                            the data that the chart draws
+	 */
 	public DurationInZonesRecyclerViewItem(OnDurationInZonesMoreClickedListener onDurationInZonesMoreClickedListener,
 										   FocusData focusData) {
 		this.onDurationInZonesMoreClickedListener = onDurationInZonesMoreClickedListener;
@@ -35,23 +43,34 @@
 	}
 
 	/**
-	 * The cast assumes the adapter created the holder with this item's creator. The click listener
-	 * is set on every bind because a recycled holder may still carry a listener from an earlier
-	 * item.
+	 * The cast assumes the adapter created the holder with this item's creator. The more button is
+	 * either shown or hidden on every bind because a recycled holder may still carry the click
+	 * listener and the visibility left by an earlier item.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DurationInZonesRecyclerViewItemHolder dizHolder = (DurationInZonesRecyclerViewItemHolder) holder;
-		dizHolder.btnMore.setOnClickListener(this);
+		if(hasMoreAction()) {
+			dizHolder.showMoreButton(this);
+		} else {
+			dizHolder.hideMoreButton();
+		}
 		dizHolder.durationInZonesChart.setData(focusData);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A null listener makes the more button a no-op instead of throwing.
-		if(onDurationInZonesMoreClickedListener != null) {
+		// The button is hidden without a listener, but a direct call must still not throw.
+		if(hasMoreAction()) {
 			onDurationInZonesMoreClickedListener.onDurationInZonesMoreClicked();
 		}
+	}
+
+	/**
+	 * Whether a press of the more button would reach anyone. Decides if the button is offered.
+	 */
+	private boolean hasMoreAction() {
+		return onDurationInZonesMoreClickedListener != null;
 	}
 
 	public interface OnDurationInZonesMoreClickedListener {
@@ -69,6 +88,24 @@
 			durationInZonesChart = (DurationInZonesChart) itemView.findViewById(R.id.duration_in_zones_chart);
 			btnMore = (TextView) itemView.findViewById(R.id.btn_more);
 		}
+
+		/**
+		 * Offers the more button and sends its clicks to the given listener. Also brings the button
+		 * back when an earlier item had hidden it.
+		 */
+		void showMoreButton(View.OnClickListener clickListener) {
+			btnMore.setOnClickListener(clickListener);
+			btnMore.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Takes the more button out of the row and drops the click listener of an earlier item.
+		 */
+		void hideMoreButton() {
+			btnMore.setOnClickListener(null);
+			btnMore.setVisibility(View.GONE);
+		}
+
 		/**
 		 * A new creator is returned by getViewHolderCreator on each call; it only inflates
 		 * duration_in_zones_chart under the given parent.
